The add/edit object screen forgets what the user is doing when it is rebuilt, for example on rotation. A scan started to select an IMEI comes back as a device details lookup, and the chosen documents are thrown away. An open profile or sensors section ends up under the overview's title and icon, and timezone or model picks not yet handed on are lost. The screen should carry all of this through a rebuild, along with the typed IMEI, SIM number and odometer. Leaving the screen for good must still clear the document selection.

The activity keeps its working state in plain fields, and none of them outlives the instance. When the platform destroys and recreates the screen, on rotation or when the process is reclaimed behind the scanner, every field goes back to its initial value and onCreate builds the screen as if it had just been opened. Nothing here takes part in the saved instance state, so the user comes back to something that only partly matches what they left.

The scan is the worst case, because the answer arrives after the rebuild. startBarcodeScan sets branchLoaded to true so that the result reaches selectImei, while the IMEI icon sets it to false so that the result reaches loadDeviceDetails. The flag is the only record of that choice. Suppose the user starts a scan through startBarcodeScan, turns the device and scans 123. Under the present code the recreated activity has branchLoaded false again, so 123 goes to loadDeviceDetails. With the flag saved and restored it is true again, and 123 goes to selectImei, which is what was asked for.

The documents have a different cause. onDestroy clears LocationShareSettings.selectedDocuments every time it runs, and it also runs when the instance is being replaced by another one for the same object. Take three selected documents with one marked deleted. Before a rotation the label reads "(2)" once the documents result has come in; after it the selection is empty. Under the new code the selection stays in place during a configuration change, and the rebuilt label reads "(2)" again.

For the condition in onDestroy I choose isChangingConfigurations over isFinishing. The clearing exists so that the next screen does not inherit this one's selection, and that protection matters more than saving a few taps. With isFinishing, an activity destroyed in the background and never brought back would leave its documents behind for the next object. Skipping the clear only for a configuration change keeps the gap narrow: a replacement instance normally follows at once. The selection lives in memory, so it does not survive the loss of the process, and I do not attempt to make it.

The section header is the visible mismatch. The profile and sensors rows set the title and the back icon by hand and push a fragment onto the back stack. The fragment manager restores that stack by itself, but the title and icon belong to the activity, and onCreate sets them for the overview. A user rotating in the profile section therefore sees the profile fragment below the overview's heading and close icon. After the change the heading is the profile title with the back icon.

To restore the header I need to know which section is open, and isProfileMode alone cannot say that: false covers sensors, documents and nothing at all. I therefore record the section as a small private enum that carries its title resource. I save its name and not the resource id, because ids can shift between builds of the app, and not the title text, because a language change is itself a reason for a rebuild and would bring back a heading in the old language.

The recorded section can be out of date, since going back does not reset it. I could hook into the back handling, but the back stack already holds the truth. On restore I look at backStackEntryCount first and leave the overview header alone when it is zero. Opening documents sets the section to null, so if that path ever adds a stack entry of its own, an earlier sensors visit cannot label it wrongly.

The two rows run nearly the same steps: set the mode, title and icon, run a transaction with the same animations, then submit the item. Restoring needs the header part of that without the transaction. I split it into one function for the header and one that opens a section, and both rows use the latter. The profile fragment keeps its tag and the sensors fragment still has none. The order stays as well: header first, then the transaction, then submitObject. The two scan setups are also the same apart from the flag, so one function takes the target and starts the scanner, which means no entry can launch it without settling where the result goes.

The object item needs care. The rows submit addEditObjectItem to the view model, and the view model outlives a configuration change, but a timezone or model chosen on the overview sits only in the activity's copy until some row is tapped. I submit the item while saving state as well, so the new instance should receive it through the live data. I do that only when the back stack is empty. An open section already got the item from its row and may have submitted newer values since, and I do not want an older copy to replace them. This covers rebuilds in the same process; after a process loss the view model probably starts empty and these picks are still gone.

The typed values are a less certain case. The platform saves edit text content by view id, but the IMEI, SIM number and odometer entries are all the same compound widget wrapping an inner edit text. If those inner views share one id, which is probable for a widget like this, the automatic restore can put the last saved value into all three. I save each text under its own key and write it back after super has done its restore. The write is skipped when the text already matches, so a layout that restores correctly sees no extra text change. An empty saved text is written back too, so a field that was blank does not keep another field's value.

All restoring happens in onRestoreInstanceState and not at the end of onCreate. It runs after the platform's own view restore, which would otherwise overwrite the form texts, and before activity results are delivered, so the scan target is in place when the number arrives. On a first opening it does not run at all, so a fresh add or edit screen starts as it does now.

The document label is refreshed on restore only when the selection is not empty. In edit mode, code elsewhere may put its own count there, and writing "(0)" over it would be wrong. The counting rule moves into one function that the documents result and the restore both use, so deleted entries are left out in both places.

Two things stay outside this work. The port list starts empty in onCreate and the sensors row refuses to open while it is empty; whether it is filled again after a rebuild still has to be checked. If edit mode reloads the object on every creation, the loaded values may also land on top of the restored text, as they would today.

Tests should recreate the activity through an activity scenario. One should start a scan through startBarcodeScan, recreate, deliver a result and expect the selectImei path, with the IMEI icon as the opposite case. Another should open each section, recreate and check the title, then go back, recreate and expect the overview title. A third should type different values in the three fields and expect each one back in its own place. The last should check that the document selection survives recreation with its "(2)" label and is empty once the activity finishes.

@@ -5,7 +5,9 @@
  * into R.id.fragment and submit the current item to the view model first. Barcode results come
  * back through onActivityResult, where branchLoaded picks between selectImei and
  * loadDeviceDetails. Selected documents live in LocationShareSettings.selectedDocuments, and
- * onDestroy clears them.
+ * onDestroy clears them unless the screen is only being rebuilt for a configuration change.
+ * onSaveInstanceState and onRestoreInstanceState carry the scan target, the open section and the
+ * typed values over a rebuild.
  */
 package welratec.trakzee.reports.addobject
 
@@ -18,6 +20,7 @@
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,9 +58,14 @@
     private var deleteMenuItem: MenuItem? = null
     private var cancelMenuItem: MenuItem? = null
     /**
-     * Set true only by the profile row; the sensors and document rows reset it to false.
+     * True only for the profile section; the sensors and document rows reset it to false.
      */
     private var isProfileMode = false
+    /**
+     * Section last opened from its row; null before that and after the document row. Going back
+     * does not reset it, so it only counts while the fragment back stack has an entry.
+     */
+    private var currentSection: ObjectSection? = null
     /**
      * Starts empty in onCreate, and the sensors row refuses to open while it is empty.
      */
@@ -88,7 +96,15 @@
     private var imeiFilterText = ""
 
     override fun startBarcodeScan() {
-        branchLoaded = true
+        launchScanner(true)
+    }
+
+    /**
+     * Opens the scanner for both scan entries. The target is settled first, because the result
+     * may reach a rebuilt activity that only knows the saved flag.
+     */
+    private fun launchScanner(selectScannedImei: Boolean) {
+        branchLoaded = selectScannedImei
         val intentIntegrator = IntentIntegrator(this)
         intentIntegrator.setPrompt("Scan a barcode")
         intentIntegrator.k(true)
@@ -104,9 +120,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == 1003) {
-            // Deleted entries are not counted: 3 selected with 1 marked deleted shows "(2)".
-            val documentCount = LocationShareSettings.selectedDocuments.filter { !it.isDeleted }.size
-            findViewById<CustomTextView>(R.id.tvDocument).text = "${getString(R.string.documents)} ($documentCount)"
+            updateDocumentCount()
         } else {
             val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
             if (scanResult != null) {
@@ -146,25 +160,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.viewProfile -> {
-                isProfileMode = true
-                setScreenTitle(getString(R.string.profile))
-
-                // Set the toolbar navigation icon to a back icon
-                findViewById<CustomToolbar>(R.id.toolBar).setNavigationIcon(R.drawable.ic_back)
-
-                // The fragment is added to the back stack, so going back returns to the overview
-                // rows.
-                val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_from_right, // enter
-                    R.anim.slide_from_left, // exit
-                )
-                fragmentTransaction.replace(R.id.fragment, ObjectProfileFragment(), getString(R.string.profile))
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-                // Submitted after the transaction so the view model holds the current values for
-                // the new fragment.
-                addObjectViewModel.submitObject(addEditObjectItem)
+                openSection(ObjectSection.PROFILE, ObjectProfileFragment(), getString(R.string.profile))
             }
 
             R.id.viewSensors -> {
@@ -175,23 +171,7 @@
                     return
                 }
 
-                // Update the toolbar title to 'Sensors'
-                isProfileMode = false
-                setScreenTitle(getString(R.string.sensors))
-
-                // Set the toolbar navigation icon to a back icon
-                findViewById<CustomToolbar>(R.id.toolBar).setNavigationIcon(R.drawable.ic_back)
-
-                val fragment = ObjectSensorsFragment()
-                val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_from_right, // enter
-                    R.anim.slide_from_left, // exit
-                )
-                fragmentTransaction.replace(R.id.fragment, fragment)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-                addObjectViewModel.submitObject(addEditObjectItem)
+                openSection(ObjectSection.SENSORS, ObjectSensorsFragment())
             }
 
             R.id.viewDeviceActivation -> {
@@ -208,6 +188,7 @@
             }
 
             R.id.viewDocument -> {
+                currentSection = null
                 isProfileMode = false
                 findViewById<CustomToolbar>(R.id.toolBar).setNavigationIcon(R.drawable.ic_back)
                 addObjectViewModel.submitObject(addEditObjectItem)
@@ -265,17 +246,8 @@
             }
         })
 
-        // Same scan setup as startBarcodeScan, but with branchLoaded false, so the result goes to
-        // loadDeviceDetails.
-        findViewById<AppCompatImageView>(R.id.ivIMEI).setOnClickListener {
-            branchLoaded = false
-            val intentIntegrator = IntentIntegrator(this)
-            intentIntegrator.setPrompt("Scan a barcode")
-            intentIntegrator.k(true)
-            intentIntegrator.j(true)
-            intentIntegrator.l(true)
-            intentIntegrator.f()
-        }
+        // Same scan setup as startBarcodeScan, but the result goes to loadDeviceDetails.
+        findViewById<AppCompatImageView>(R.id.ivIMEI).setOnClickListener { launchScanner(false) }
 
 
         // Gaining focus clears isChecked. Losing it, with isAutoSelect set and non-empty text,
@@ -311,10 +283,89 @@
     }
 
     /**
+     * Shows the section's header, pushes its fragment and hands the current item to the view
+     * model.
+     */
+    private fun openSection(section: ObjectSection, fragment: Fragment, tag: String? = null) {
+        showSectionHeader(section)
+
+        // The fragment is added to the back stack, so going back returns to the overview rows.
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.setCustomAnimations(
+            R.anim.slide_from_right, // enter
+            R.anim.slide_from_left, // exit
+        )
+        fragmentTransaction.replace(R.id.fragment, fragment, tag)
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+        // Submitted after the transaction so the view model holds the current values for the new
+        // fragment.
+        addObjectViewModel.submitObject(addEditObjectItem)
+    }
+
+    private fun showSectionHeader(section: ObjectSection) {
+        currentSection = section
+        isProfileMode = section == ObjectSection.PROFILE
+        setScreenTitle(getString(section.titleRes))
+        findViewById<CustomToolbar>(R.id.toolBar).setNavigationIcon(R.drawable.ic_back)
+    }
+
+    private fun updateDocumentCount() {
+        // Deleted entries are not counted: 3 selected with 1 marked deleted shows "(2)".
+        val documentCount = LocationShareSettings.selectedDocuments.filter { !it.isDeleted }.size
+        findViewById<CustomTextView>(R.id.tvDocument).text = "${getString(R.string.documents)} ($documentCount)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // An open section already got the item from its row and may have submitted a newer one.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            addObjectViewModel.submitObject(addEditObjectItem)
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRANCH_LOADED, branchLoaded)
+        outState.putString(STATE_SECTION, currentSection?.name)
+        for ((key, fieldId) in SAVED_FIELDS) {
+            val valueEditText = findViewById<ReportDetailEditText>(fieldId).getValueEditText()
+            outState.putString(key, valueEditText?.text?.toString())
+        }
+    }
+
+    /**
+     * Runs after the views restored themselves and before a scan or document result arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        branchLoaded = savedInstanceState.getBoolean(STATE_BRANCH_LOADED)
+
+        // onCreate has just set the overview title and the close icon, which is only right while
+        // no section is open.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            val sectionName = savedInstanceState.getString(STATE_SECTION)
+            ObjectSection.values().firstOrNull { it.name == sectionName }?.let { showSectionHeader(it) }
+        }
+
+        for ((key, fieldId) in SAVED_FIELDS) {
+            val savedText = savedInstanceState.getString(key) ?: continue
+            val valueEditText = findViewById<ReportDetailEditText>(fieldId).getValueEditText() ?: continue
+            if (valueEditText.text.toString() != savedText) {
+                valueEditText.setText(savedText)
+            }
+        }
+
+        // An empty selection leaves the label as it is.
+        if (LocationShareSettings.selectedDocuments.isNotEmpty()) {
+            updateDocumentCount()
+        }
+    }
+
+    /**
      * Cleared before super so the next screen does not inherit this screen's document selection.
+     * A configuration change rebuilds this same screen, so the selection is kept for it.
      */
     override fun onDestroy() {
-        LocationShareSettings.selectedDocuments.clear()
+        if (!isChangingConfigurations) {
+            LocationShareSettings.selectedDocuments.clear()
+        }
         super.onDestroy()
     }
 
@@ -368,4 +419,26 @@
      */
     private var adminId: String? = null
 
+    /**
+     * Sections that open as a fragment over the overview rows, with their toolbar titles.
+     */
+    private enum class ObjectSection(val titleRes: Int) {
+        PROFILE(R.string.profile),
+        SENSORS(R.string.sensors)
+    }
+
+    private companion object {
+        const val STATE_BRANCH_LOADED = "state_branch_loaded"
+        const val STATE_SECTION = "state_section"
+
+        /**
+         * Each typed field is saved under its own key, so no field can receive another's text.
+         */
+        val SAVED_FIELDS = mapOf(
+            "state_imei" to R.id.etIMEI,
+            "state_sim_number" to R.id.etSimNumber,
+            "state_odometer" to R.id.etOdometer,
+        )
+    }
+
 }
